The phone-add screen is only exercised when a verified phone is required. Nothing checks the optional path, where the verify screen must not be marked as required. The required-path test also never confirms that submitting a number alone leaves the requirement in place until the code is entered. Both gaps should be covered so that a regression in either direction is caught.

The single test in this class opens the add screen with `WidgetUserPhoneAdd.show(application, true)` and submits a number. It checks that the verify intent carries `INTENT_IS_REQUIRED` as true, then enters the texted code. It then asserts that `seed.alice.requiredAction` is null. That assertion only shows that the requirement is gone by that point. It does not say which step cleared it. If submitting the number already dropped the requirement, the test would still pass. The comment before the code entry says verification is what ends the required action, but nothing enforces that.

The `false` argument to `show` is never used. The whole point of that flag is to carry through to the verify screen as `INTENT_IS_REQUIRED`. The existing check reads the extra with a default of false, so it cannot show that the optional path writes false rather than leaving the extra out. In the optional path, a verify screen that wrongly behaves as required would go unnoticed.

I'll sharpen the existing test first. Right after the submitted number shows up on the seed record, I assert that `seed.alice.requiredAction` still equals "REQUIRE_VERIFIED_PHONE". Then the later `assertNull` really pins the clearing to the code entry. Second, I add a separate test for the optional path rather than parameterising the first one. The two paths diverge after submission: the required one goes on to the main screen and a redirect check. A second method keeps each flow readable and keeps the long required scenario as it is.

The new test logs alice in without setting any required action. It opens the screen with `show(application, false)` and checks that the intent is `USER_PHONE_ADD`. It checks that the submit button starts disabled on the empty field and becomes enabled once "+1 555 0100 42" is typed. After the click, the next intent must be `USER_PHONE_VERIFY`, and `getBooleanExtra("INTENT_IS_REQUIRED", true)` must be false. The default of true means only an explicitly written false passes. The seed's phone must equal the typed number, and `requiredAction` must stay null, because an optional add should not create a requirement. The seed probably starts with no required action, since the first test sets one explicitly before logging in. Like the first test, it clears the auth token before the server closes.

As examples, in the required test after the click, `seed.alice.requiredAction` is currently unchecked. With the new assertion it must read "REQUIRE_VERIFIED_PHONE", and it must be null only after the digits are entered. In the optional test, a verify intent built without the extra gives true under the new read and fails. An intent carrying false passes. I deliberately stop the optional test at the verify intent. What the verify screen does after a non-required verification is not established anywhere I can rely on, so asserting a destination there would be guesswork.

@@ -62,6 +62,8 @@
       // The seed record reflects the server's state, so the submitted number shows up here
       // directly.
       assertEquals("+1 555 0100 23", seed.alice.phone);
+      // Submitting the number alone does not satisfy the requirement; only the code does.
+      assertEquals("REQUIRE_VERIFIED_PHONE", seed.alice.requiredAction);
 
       // The texted code verifies the phone, which ends the required action: the main screen stays.
       String code = server.state().addPhone(seed.alice.id, seed.alice.phone);
@@ -85,4 +87,34 @@
       StoreStream.getAuthSession().setAuthToken(null);
     }
   }
+
+  @Test
+  public void aNumberAddedOutsideTheRequiredFlowLeadsToAnOptionalVerification() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+
+      WidgetUserPhoneAdd.show(application, false);
+      Intent intent = shadowOf(application).getNextStartedActivity();
+      assertEquals(ScreenAux.ScreenType.USER_PHONE_ADD, ScreenAux.getScreenType(intent));
+      AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+      EditText number = (EditText) activity.findViewById(R.id.phone_add_number);
+
+      // The button waits for a number here too.
+      assertFalse(activity.findViewById(R.id.phone_add_submit).isEnabled());
+      number.setText("+1 555 0100 42");
+      assertTrue(activity.findViewById(R.id.phone_add_submit).isEnabled());
+
+      activity.findViewById(R.id.phone_add_submit).performClick();
+      Intent next = nextStarted(activity);
+      assertEquals(ScreenAux.ScreenType.USER_PHONE_VERIFY, ScreenAux.getScreenType(next));
+      // Read with a default of true, so only an explicit false passes.
+      assertFalse(next.getBooleanExtra("INTENT_IS_REQUIRED", true));
+      assertEquals("+1 555 0100 42", seed.alice.phone);
+      // An optional add does not create a requirement.
+      assertNull(seed.alice.requiredAction);
+
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
 }
